The last part of the sound test claims that two plug-in calls are queued on the Cordova thread pool before the worker takes them, and that each is answered through its own callback. Nothing checks that the calls went through that pool. If the plug-in answered isPlaying or stop on the calling thread, or on some other executor, the section would still pass, because it only waits for the two replies. The test should prove that both calls were waiting in the substituted pool while its only thread was busy, and that they ran there.

The section near the end of playIsPlayingAndStopTheSoundAsset builds a single-thread executor with Executors.newSingleThreadExecutor, gives it a first task that blocks on a CountDownLatch, and puts it in place of the threadPool field of the activity's cordovaInterface. It then calls isPlaying and stop through page.exec, releases the latch, shuts the worker down, and waits for "S11 <id> f" and "S11 <id>". Those two awaits are the only checks.

The weakness is that the awaits only look at what the page receives. They say nothing about where the work ran. If the plug-in handled isPlaying or stop directly in execute, or posted it somewhere other than the pool the test installed, both replies would still arrive with the right callback ids and the test would pass. In that case the blocking task, the latch and the swapped field would all have no effect, and the comment "Two calls queued before the worker takes them" would describe nothing the test checks.

I want the test to check the pool itself. The executor from newSingleThreadExecutor is wrapped in a delegating class, so its queue and counters cannot be read. A ThreadPoolExecutor built directly with one core thread, one maximum thread, a zero keep-alive and a LinkedBlockingQueue has the same single-thread behaviour. It also exposes getQueue and getCompletedTaskCount. It is still an ExecutorService, so the ReflectionHelpers.setField call that installs it stays as it is.

With that worker in place, there are two checks. The first comes right after the two exec calls and before busy.countDown. The blocking task was handed to execute on an empty pool, so it becomes the first task of the pool's only thread and is not counted in the queue. While it waits on the latch, any call the plug-in submits must sit in the queue. So assertEquals(2, worker.getQueue().size()) holds exactly when both calls went to this pool. Today nothing asserts this. Under the new line, a plug-in that answered synchronously leaves the queue at 0 and the test fails instead of passing quietly.

The second check comes after the two replies have been awaited. I wait for the worker with awaitTermination and a 5-second bound, asserting that it returns true, and then assert a completed task count of 3: the blocking task plus the two calls. This pins that the pool ran the queued work and nothing more. For example, if the plug-in submitted one runnable per call, the count is 3 and the test passes. If it answered both calls on the calling thread, the queue check already fails with 0 against 2. If it submitted an extra runnable per call, the count becomes 5 and the test fails. I expect the plug-in submits exactly one runnable per action, so 3 should hold, but that still has to be checked against the plug-in's execute.

I considered a different approach: before releasing the latch, look into page.received for the two reply strings and assert they are absent. That would mean relying on the string form of a collection whose element type this test does not otherwise use. It would also only show that no reply had arrived yet, not that the work was parked in the substituted pool. Reading the pool's own queue asks the question directly and needs only java.util.concurrent.

There are some edge cases. awaitTermination can throw InterruptedException, but the test method already declares throws Exception. Both assertEquals calls resolve to the long overload, because size() returns an int and getCompletedTaskCount() returns a long. The two awaits on the replies keep their exact texts, including the trailing " f" for isPlaying. That comment stays true, since setLocalDescription with the answer stopped the sound earlier in the test.

The imports change to match. assertEquals joins the static imports. ExecutorService and Executors are replaced by LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit, since the worker is now built and typed as a ThreadPoolExecutor and nothing else in the file used the old two. The comment above the worker keeps its first line and gains a note on why a plain pool is used. The new assertions get short comments in the file's style, saying what each count means.

@@ -9,6 +9,7 @@
  */
 package com.talrono.webrtc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +30,9 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebRTCTest {
@@ -203,7 +205,9 @@
         page.await("F19 " + page.exec("WebRTC", "play", "www/ring.wav", false) + " splay: file not found: www/ring.wav");
 
         // Two calls queued before the worker takes them: each is answered through its own callback.
-        ExecutorService worker = Executors.newSingleThreadExecutor();
+        // The worker is a plain one-thread pool, so its queue and completed count show that both
+        // calls really went through it rather than being answered on the calling thread.
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
         CountDownLatch busy = new CountDownLatch(1);
         worker.execute(() -> {
             try {
@@ -215,11 +219,17 @@
         ReflectionHelpers.setField(ReflectionHelpers.getField(page.activity, "cordovaInterface"), "threadPool", worker);
         String playing = page.exec("WebRTC", "isPlaying");
         String stopped = page.exec("WebRTC", "stop");
+        // The blocking task holds the only thread, so both calls must still be waiting in the
+        // worker's queue.
+        assertEquals(2, worker.getQueue().size());
         busy.countDown();
         worker.shutdown();
         // isPlaying answers false, since the sound was already stopped earlier in this test.
         page.await("S11 " + playing + " f");
         page.await("S11 " + stopped);
+        // The worker ran the blocking task and the two calls, and nothing else.
+        assertTrue(worker.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(3, worker.getCompletedTaskCount());
     }
 
     @Test
